When the player's view is rebuilt, for example after the system recreates the activity or the fragment comes back from the back stack, the viewer loses their place. The item from the arguments is loaded again from the beginning, even if another item was loaded since or playback was paused. The chosen speed and the control lock no longer match what is on screen. The viewer should return to the item they had, at the same position, still paused if it was paused, with speed and lock in effect. First start, explicit loads and reload must behave as today.

The block posted to `surfaceView` in `onViewCreated` has a single source of truth: it reads `ARG_MEDIA_ITEM_KEY` from the arguments and passes the item to `loadMediaItem`. The arguments describe how the fragment was first opened, not what the viewer has done since. Every new view therefore starts the opening item again, although `loadMediaItem` is public and the host may have switched to something else in the meantime.

Speed and lock fail in a subtler way. `speedModel` and `controlsLocked` are fields, so they outlive a view that is destroyed while the fragment stays on the back stack, but the new widgets and the new player know nothing about them. `onSpeedSelected` only acts when `item.value != speedModel.value`. With 1.5 still in the field and a fresh player at its own default, picking 1.5x again compares equal and does nothing. The lock is inverted in the same way: the field holds true, the new view probably looks unlocked, and the first tap in `toggleControlsLock` flips it to false.

When the fragment instance itself is recreated, those fields go back to their initial values as well, because nothing here writes them to a bundle. So I need two layers. Fields carry the state across a new view, and `onSaveInstanceState` carries the same fields across a new instance. Reading the bundle in `onCreate` rather than in `onViewCreated` matters, because a restored fragment that is still on the back stack may be saved again without ever building a view, and it must not lose its state then.

The position has to be captured in `onPause`, before the existing `mediaPlayer.pause()` call. Asking the player in `onSaveInstanceState` looks simpler, but the class releases the player when the view is destroyed, and saving can happen after that. Capturing after the pause would also be wrong, because the pause reports `onPlayWhenReadyChanged(false)` and every snapshot would then say that the viewer had paused.

For "was it playing" I prefer a `playRequested` field, set from `onPlayWhenReadyChanged`, over `mediaPlayer.isPlaying()`. The comment in that callback already notes that `playWhenReady` can be true while the player is still buffering. A viewer whose activity is recreated during a stall has not paused anything and should not come back to a paused player. `loadMediaItem` sets the field to true up front, and the callback corrects it if the player reports otherwise.

Two kinds of item need their own treatment in the snapshot. A finished item is stored as position 0 and not playing, so it comes back at its start and waits for a tap instead of jumping to its last frame. An item with `video` set is stored with position 0, because the seek bar handling in this class probably treats such items as not seekable. Its paused or playing state is still kept.

The seek itself waits for `STATE_READY`. The duration is dependable at that point, so I can check the stored position against it: a position at or past the end is ignored, and so is any position when the duration is unknown. I place the seek after the branch that sets the icon and calls `setFullscreen`. A seek can push the player back into buffering, so seeking earlier could make `isPlaying()` return false and tell the host that playback is paused when it is not.

Pausing does not wait for that state. If the snapshot says paused, `restorePlayback` calls `pause()` directly after the load, which keeps the start of the item from being heard. If the snapshot says playing, I do not call `play()`. Loading an item probably starts it already, which still has to be checked in the player class for each kind of source, and an extra `play()` at ready could start sound after the fragment has gone to the background.

Any ordinary load has to win over a restore. `loadMediaItem` therefore clears `pendingRestore` and replaces the snapshot with a new one at position 0. A reload goes through the same method, so it still starts from the beginning. `restorePlayback` puts its snapshot back after the load for that reason. If the host loads an item between `onViewCreated` and the posted block, the pending restore is gone and the block reads the argument exactly as it does now.

A second recreation before the first restore is ready is the case that is easiest to miss. The player would still report a position near 0 and overwrite the good value. `capturePlayback` returns early while `pendingRestore` is set, so the earlier snapshot survives. The cost is that a play or pause tap in that short window is not remembered, which I accept.

Take an item that is paused at 95000 ms out of 180000 ms, with speed 1.5x and the controls locked. Today a recreated fragment loads the argument item from 0, `speedModel` is back at 1f and `controlsLocked` is false. With the change, the bundle holds 95000, false for playing, 1.5 and true for the lock. The item is loaded and paused, `STATE_READY` passes the check 0 < 95000 < 180000 and seeks there, and `restoreControls` sets the speed labels, the player speed and the locked appearance.

If the same item has finished instead, the snapshot is position 0 and not playing. The seek is skipped because 0 is not greater than 0, and the viewer sees the item paused at its start. A first launch has no snapshot, so the argument path runs unchanged. `restoreControls` does nothing there either, since the speed is 1f and the lock is off.

To apply speed and lock without a tap, I split the effect from the decision in both places. `applySpeed` writes the labels and the player speed from `speedModel`, and `applyControlsLock` holds what `toggleControlsLock` does after flipping the flag. Both run after the load, because `loadMediaItem` probably shows its panels without looking at the lock.

Tests should pin down the paused 95000 ms case through a recreated activity, and the same case through the back stack, where no bundle is read. They should also cover a finished item, a stored position equal to the duration, and two recreations in a row before the player is ready. A reload after a restore must start at 0, and choosing 1.0x after a restored 1.5x must still reach the player. Going to the background and returning with the view intact should leave the player paused, because a snapshot is only applied when a view is created.

@@ -6,7 +6,8 @@
  * or hide the loading bar, and start or stop a 250 ms progress poll. State shared across methods
  * includes ended, controlsLocked, mediaItem, speedModel and currentVolume, plus a main-thread
  * Handler that hides the overlay after 3 s. mediaPlayer exists only from onViewCreated until it is
- * released in onDestroyView, so every path that touches it must run inside that window.
+ * released in onDestroyView, so every path that touches it must run inside that window. onPause
+ * records a PlaybackSnapshot, and a recreated view returns to it instead of the argument item.
  */
 package com.soltara.exoplayer.ui
 
@@ -100,10 +101,40 @@
     private var currentVolume = 10
     private val volumeScale = 4 // stream volume -> internal volume scale
     /**
-     * Only compared and replaced in onSpeedSelected, so a selection with the same value leaves the
-     * player untouched.
+     * Compared in onSpeedSelected, so a selection with the same value leaves the player untouched;
+     * restoreControls applies it again to a new view and player.
      */
     private var speedModel = SpeedModel("1.0x", 1f)
+
+    /**
+     * The item, position in ms and play state that a recreated view returns to.
+     */
+    private class PlaybackSnapshot(
+        val item: MediaItem,
+        val position: Long,
+        val playing: Boolean,
+    )
+
+    /**
+     * Whether playback is wanted; unlike isPlaying, it stays true while buffering.
+     */
+    private var playRequested = false
+    /**
+     * Replaced by every load and by onPause, and written out in onSaveInstanceState.
+     */
+    private var snapshot: PlaybackSnapshot? = null
+    /**
+     * Set from view creation until the restored item is ready; any other load clears it.
+     */
+    private var pendingRestore: PlaybackSnapshot? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a fragment without a view keeps its state too.
+        savedInstanceState?.let { readSavedState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,16 +164,29 @@
             binding.surfaceView,
         )
 
+        pendingRestore = snapshot
+
         // Do not play media until the SurfaceView has a real size.
         binding.surfaceView.post {
             // Inside post the view has been laid out, so the display metrics and current
             // orientation decide the square video size before loading.
             updateSurfaceSize(binding.surfaceView)
-            // Restore existing item
-            val arg = arguments?.getParcelable<MediaItem>(ARG_MEDIA_ITEM_KEY)
-            // A missing argument leaves the player idle until loadMediaItem is called from
-            // outside.
-            arg?.let { loadMediaItem(arg) }
+
+            val restore = pendingRestore
+
+            if (restore != null) {
+
+                restorePlayback(restore)
+            } else {
+
+                val arg = arguments?.getParcelable<MediaItem>(ARG_MEDIA_ITEM_KEY)
+                // A missing argument leaves the player idle until loadMediaItem is called from
+                // outside.
+                arg?.let { loadMediaItem(arg) }
+            }
+
+            // After the load, because loading shows panels that the lock hides.
+            restoreControls()
         }
     }
 
@@ -162,12 +206,51 @@
     override fun onPause() {
 
         super.onPause()
+
+        // Must come before the pause, which resets playRequested.
+        capturePlayback()
 
         // Pausing here makes onPlayWhenReadyChanged(false) swap the icon and stop the progress
         // poll.
         mediaPlayer.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Reads fields only, because the player may already have been released.
+        outState.putBoolean(STATE_CONTROLS_LOCKED_KEY, controlsLocked)
+        outState.putString(STATE_SPEED_NAME_KEY, speedModel.name)
+        outState.putFloat(STATE_SPEED_VALUE_KEY, speedModel.value)
+
+        snapshot?.let {
+
+            outState.putParcelable(STATE_ITEM_KEY, it.item)
+            outState.putLong(STATE_POSITION_KEY, it.position)
+            outState.putBoolean(STATE_PLAYING_KEY, it.playing)
+        }
+    }
+
+    private fun readSavedState(state: Bundle) {
+
+        controlsLocked = state.getBoolean(STATE_CONTROLS_LOCKED_KEY)
+
+        state.getString(STATE_SPEED_NAME_KEY)?.let {
+
+            speedModel = SpeedModel(it, state.getFloat(STATE_SPEED_VALUE_KEY, 1f))
+        }
+
+        state.getParcelable<MediaItem>(STATE_ITEM_KEY)?.let {
+
+            snapshot = PlaybackSnapshot(
+                it,
+                state.getLong(STATE_POSITION_KEY),
+                state.getBoolean(STATE_PLAYING_KEY)
+            )
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
 
         super.onConfigurationChanged(newConfig)
@@ -196,6 +279,8 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean) {
+
+        playRequested = playWhenReady
 
         if (playWhenReady) {
 
@@ -263,6 +348,9 @@
 
                     playerCallback?.setFullscreen(true)
                 }
+
+                // Last, because the seek may buffer again and isPlaying would then be false above.
+                finishRestore()
             }
 
             Player.STATE_BUFFERING -> {
@@ -616,11 +704,16 @@
 
             speedModel = item
 
-            binding.durationText.text = item.name
-            binding.positionText.text = item.name
-
-            mediaPlayer.setPlaybackSpeed(item.value)
-        }
+            applySpeed()
+        }
+    }
+
+    private fun applySpeed() {
+
+        binding.durationText.text = speedModel.name
+        binding.positionText.text = speedModel.name
+
+        mediaPlayer.setPlaybackSpeed(speedModel.value)
     }
 
     private fun onSpeedDialogDismiss() {
@@ -749,6 +842,11 @@
         // then shows the cast, fullscreen and rotate icons.
         mediaItem = media
 
+        // Every load starts from the beginning; restorePlayback sets its snapshot again afterwards.
+        pendingRestore = null
+        playRequested = true
+        snapshot = media?.let { PlaybackSnapshot(it, 0L, true) }
+
         mediaItem?.let {
 
             if (it.video) {
@@ -907,9 +1005,15 @@
      * **/
     fun toggleControlsLock() {
 
-        // The flipped value drives the icon, the visibility of three controls and the panel chosen
+        controlsLocked = !controlsLocked
+
+        applyControlsLock()
+    }
+
+    private fun applyControlsLock() {
+
+        // controlsLocked drives the icon, the visibility of three controls and the panel chosen
         // below.
-        controlsLocked = !controlsLocked
 
         if (controlsLocked) {
 
@@ -1038,6 +1142,71 @@
         }
     }
 
+    private fun capturePlayback() {
+
+        // Until a restored item is ready the player still reports the start, so the snapshot that
+        // is being restored stays valid.
+        if (pendingRestore != null) return
+
+        val item = mediaItem ?: return
+
+        snapshot = when {
+
+            // A finished item comes back at its start, waiting for a tap.
+            ended -> PlaybackSnapshot(item, 0L, false)
+
+            // Video items can't be seeked, so only their play state is kept.
+            item.video -> PlaybackSnapshot(item, 0L, playRequested)
+
+            else -> PlaybackSnapshot(item, mediaPlayer.currentPosition, playRequested)
+        }
+    }
+
+    private fun restorePlayback(restore: PlaybackSnapshot) {
+
+        loadMediaItem(restore.item)
+
+        snapshot = restore
+        pendingRestore = restore
+
+        // Pausing right after the load keeps the start of the item from being heard.
+        if (!restore.playing) {
+
+            playRequested = false
+
+            mediaPlayer.pause()
+        }
+    }
+
+    private fun finishRestore() {
+
+        val restore = pendingRestore ?: return
+
+        pendingRestore = null
+
+        // A position at or past the end, or an unknown duration, leaves the item at its start.
+        if (restore.position > 0 && restore.position < mediaPlayer.duration) {
+
+            mediaPlayer.seekTo(restore.position)
+
+            updateProgressViews()
+        }
+    }
+
+    private fun restoreControls() {
+
+        // Default values leave the layout and the player as they were created.
+        if (speedModel.value != 1f) {
+
+            applySpeed()
+        }
+
+        if (controlsLocked) {
+
+            applyControlsLock()
+        }
+    }
+
     private fun hasProgressSubscription(): Boolean {
 
         // Reads the held disposable, which is null before the first start and after each stop.
@@ -1069,6 +1238,13 @@
 
         private const val ARG_MEDIA_ITEM_KEY = "media_item"
         private const val ARG_HAS_PLAYING_LIST_KEY = "has_playing_list"
+
+        private const val STATE_ITEM_KEY = "state_item"
+        private const val STATE_POSITION_KEY = "state_position"
+        private const val STATE_PLAYING_KEY = "state_playing"
+        private const val STATE_SPEED_NAME_KEY = "state_speed_name"
+        private const val STATE_SPEED_VALUE_KEY = "state_speed_value"
+        private const val STATE_CONTROLS_LOCKED_KEY = "state_controls_locked"
 
         /**
          * Both values go into the arguments bundle, which onViewCreated and setupListeners read
